In the content side's size settings, the side show type and the mask type are two answers to the same question: is this screen width narrow for the current template mode? Today each query works that out for itself with its own branches, and the result codes run in opposite directions, so a change to one can easily leave the other inconsistent. The width rule should be stated once, with both types following from it, and the result codes should be readable. Every combination of width bucket and template mode must keep returning what it returns now.

The two queries getSideShowTypeByWidth and getMaskViewTypeByWidth both turn the screen width into a priority bucket through PriorityUtils and then switch on it, with cases for 2 and 4 and a default. Inside case 4 both test mTemplateMode against 3, then against 2, then fall through to a last return. The shape is the same in each; only the returned numbers differ, plus one extra test for mode 3 in the mask query's default case.

Underneath, there is a single decision. Bucket 2 goes one way in every mode. Bucket 4 goes the same way as bucket 2 unless the mode is 2, in which case it goes the way of the larger group. Every other bucket belongs to that larger group. The show type is a direct translation of this decision, and the mask type is a translation with one refinement. Since the decision is written out twice, nothing ties the two answers together, and somebody who adjusts bucket 4 in one method has to remember the other.

The numbers make that harder to notice. On the narrow side the show type is 0 and the mask type is 1; on the wide side the show type is 1 and the mask type is usually 0. A reader comparing the two switches sees zeros where the other has ones, and has to work out that this is agreement and not a mistake. The branches for mode 3 under case 4 add to the noise, because they return exactly what the fallback a few lines below returns anyway.

I want the decision in one private method that answers whether the screen is narrow for the template mode, with the two public queries only translating the answer. That method keeps the switch on the bucket, since the file already reads that way, and case 4 shrinks to a check that the mode is not 2. This covers mode 3 and every unlisted mode together, which is what the present branches do at greater length.

Two alternatives suggest themselves. One is to derive the mask type from the show type by calling the existing public query and testing for 0. That is shorter, but it makes one result code the hidden carrier of the width rule, and a subclass that overrides the show type would silently shift the mask as well. The other is a lookup table over buckets and modes, but both the default bucket and the unlisted modes are open-ended, so a table would still need fallback code around it. A boolean is enough, because the only three-way result is the mask type, and its third value depends on the mode alone once the width is known to be wide.

For the result codes I prefer small private constants named after the side of the decision they belong to. I don't want to invent a meaning for what the view does with a 0 or a 2; that has to be checked where these values are consumed. Naming them narrow and wide says only what this class can vouch for, and putting the show and mask values next to each other makes the opposite numbering plain. The wide mask type for mode 3 gets a constant of its own, because it is the one place where the mode still matters after the width has been judged.

Take bucket 4 in mode 3. At present the show query enters case 4, matches the mode 3 test and returns 0, while the mask query takes the matching branch and returns 1. With the shared rule, the mode is not 2, so the screen counts as narrow, and the queries return the narrow show type 0 and the narrow mask type 1. In mode 2 the same bucket gives 1 and 0 today; under the new rule it is not narrow, so the wide show type 1 comes back, and the mask query finds that the mode is not 3 and gives 0.

Bucket 8 in mode 3 exercises the refinement. Today both queries reach their default case: the show type is 1, and the mask type is 2 because of the mode test there. Under the new rule the bucket is not narrow, the show type is again 1, and the mask query moves on to its mode 3 test and returns 2. A mode that is neither 2 nor 3 is narrow at bucket 4, giving 0 and 1, and wide at bucket 8, giving 1 and 0, which matches the fallbacks in the present branches.

getPriorityConfig also combines bucket and mode, and it is tempting to fold it into the same rule. That would be wrong. It passes the request to the delegate in mode 2 whatever the bucket, including bucket 2, which counts as narrow; and in mode 3 it does so only for bucket 8, not for everything on the wide side. I leave its condition alone and extend its comment to say that it is a separate rule, so that the next reader doesn't try to merge it.

Some details have to survive the rewrite. The mode should still be read from mTemplateMode at the time of each call and not fixed at construction, since the superclass owns that field and may change it. The bucket is still computed from the DeviceInfo passed in, once per query, so no state is kept between calls. The public signatures stay as they are, and the new method and constants are private. The class comment describes a direct mapping from bucket and mode to the two types, so it needs to mention the narrow or wide step.

A test should pin the whole grid, not a few samples: buckets 2, 4, 8 and one other value, against modes 2, 3 and an unlisted one, checking the show type and the mask type together. The pairs that matter most are 0 with 1 at bucket 4 in mode 3, 1 with 0 at bucket 4 in mode 2, and 1 with 2 at bucket 8 in mode 3. The widths that land in each bucket are decided by PriorityUtils, so they have to be looked up there before the inputs are chosen. The same test can confirm that bucket 2 in mode 2 still goes to the delegate for its calculator, which guards the separation from the width rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies side-size settings for the content side. Range and priority-calculator queries are
  * delegated to a DefaultTriadSplitPriorityTemplate, and the screen-width bucket combined with
- * mTemplateMode is mapped to a side show type and a mask type.
+ * mTemplateMode is read as narrow or wide, which decides the side show type and, together with
+ * the mode, the mask type.
  */
 package com.vivo.rxui.view.sideview;
 
@@ -15,6 +16,14 @@
 
 public class ContentSideSizeDimensionConfig extends SideSizeDimensionConfig {
 
+    // Result codes for each side of the width rule. The two types number the sides in opposite
+    // order, and mode 3 has a wide mask type of its own.
+    private static final int NARROW_SHOW_TYPE = 0;
+    private static final int WIDE_SHOW_TYPE = 1;
+    private static final int NARROW_MASK_TYPE = 1;
+    private static final int WIDE_MASK_TYPE = 0;
+    private static final int WIDE_MASK_TYPE_MODE_3 = 2;
+
     private PriorityLayoutConfig mDelegateConfig;
 
     public ContentSideSizeDimensionConfig(View host, DeviceInfo deviceInfo, int templateMode) {
@@ -23,6 +32,22 @@
         // One delegate is created per host; setupTargetDevice updates both the superclass and this
         // delegate, and returns only the delegate's result.
         mDelegateConfig = new DefaultTriadSplitPriorityTemplate(host, deviceInfo);
+    }
+
+    // The only width rule behind the show type and the mask type: bucket 2 is always narrow,
+    // bucket 4 is narrow except in mode 2, and every other bucket is wide.
+    private boolean isNarrowForTemplateMode(DeviceInfo deviceInfo) {
+        int priorityBucket = PriorityUtils.getPriorityBucket(deviceInfo.getScreenWidthDp());
+        switch (priorityBucket) {
+            case 2:
+                return true;
+
+            case 4:
+                return mTemplateMode != 2;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -44,7 +69,8 @@
     @Override
     public LayoutCalculator getPriorityConfig(int bucket) {
         // A calculator is returned only in template mode 2, or in mode 3 for bucket 8; for
-        // example, mode 3 with bucket 4 gets null, meaning no priority layout applies.
+        // example, mode 3 with bucket 4 gets null, meaning no priority layout applies. This is
+        // separate from the narrow or wide rule: mode 2 asks the delegate even for bucket 2.
         if (mTemplateMode == 2 || (mTemplateMode == 3 && bucket == 8)) {
             return mDelegateConfig.getPriorityConfig(bucket);
         }
@@ -53,49 +79,15 @@
 
     @Override
     public int getSideShowTypeByWidth(DeviceInfo deviceInfo) {
-        // Bucket 2 gives 0; bucket 4 gives 1 only in mode 2 and 0 otherwise; every other bucket
-        // gives 1.
-        int priorityBucket = PriorityUtils.getPriorityBucket(deviceInfo.getScreenWidthDp());
-        switch (priorityBucket) {
-            case 2:
-                return 0;
-
-            case 4:
-                if (mTemplateMode == 3) {
-                    return 0;
-                } else if (mTemplateMode == 2) {
-                    return 1;
-                }
-                return 0;
-
-            default:
-                return 1;
-        }
+        return isNarrowForTemplateMode(deviceInfo) ? NARROW_SHOW_TYPE : WIDE_SHOW_TYPE;
     }
 
     @Override
     public int getMaskViewTypeByWidth(DeviceInfo deviceInfo) {
-        // Bucket 2 gives 1; bucket 4 gives 0 only in mode 2 and 1 otherwise; other buckets give 2
-        // in mode 3 and 0 otherwise.
-        int priorityBucket = PriorityUtils.getPriorityBucket(deviceInfo.getScreenWidthDp());
-        switch (priorityBucket) {
-            case 2:
-                return 1;
-
-            case 4:
-                if (mTemplateMode == 3) {
-                    return 1;
-                } else if (mTemplateMode == 2) {
-                    return 0;
-                }
-                return 1;
-
-            default:
-                if (mTemplateMode == 3) {
-                    return 2;
-                }
-                return 0;
+        if (isNarrowForTemplateMode(deviceInfo)) {
+            return NARROW_MASK_TYPE;
         }
+        return mTemplateMode == 3 ? WIDE_MASK_TYPE_MODE_3 : WIDE_MASK_TYPE;
     }
 
 }
